In karaoke mode the fill of the active line runs on its own clock once a line starts, and it always starts from zero. After a seek into the middle of a line, or after a late first update, the fill lags behind the singing and can still be running when the next line begins. If playback stalls or speeds up, nothing pulls the fill back into step. Switching karaoke mode off mid-line leaves the fill running, and it can overwrite the highlight of the next line. The fill should follow the playback time passed to updateTime in all of these cases.

Today updateTime only does anything interesting when the line index changes. In karaoke mode it cancels the shared sCharAnimator. It computes the gap to the next line's time, subtracts 100 ms and starts the animator from 0. After that, every later updateTime for the same line falls through, because mCurrentIndex equals newIndex. The animator then runs on wall-clock time until it ends or the next line arrives, and the player's time never reaches it again.

That causes three concrete problems. The first is entry into the middle of a line. Take lines at 10000 and 13500 ms and seek(11200). seek calls stop(), resets every line from the target onward to 0 and scrolls. The next updateTime(11200) finds the target line and starts a 3400 ms fill from 0. That fill would end at player time 14600. The line at 13500 takes over first, so the fill is cut off at roughly 0.68 and snapped to 1. During the whole line, the highlight sits about 1200 ms behind the words. The same thing happens whenever the first update for a line comes late.

The second problem is drift. If the player buffers for half a second, the animator keeps going. The line can show as fully sung while the singer is still on it, and no later update corrects it. The third problem is in setKaraoke. It only flips the flag. If it turns karaoke off while a fill is running, the non-karaoke branch of updateTime never cancels the animator. The update listener reads mCurrentIndex each frame. Once the next line becomes current and is set to 1.0, the still-running listener writes its own fraction into that new line and undoes the non-karaoke highlight.

I want the playback time to be the authority and the animator to be only a smoother between updates. To do that, I keep two pieces of state next to mCurrentIndex. mLineStartTime is the active line's start in playback milliseconds, with -1 meaning no fill is set up. mLineFillDuration is the fill length. With these, any later updateTime can work out where the fill ought to be (msTime minus mLineStartTime) and compare that with sCharAnimator.getCurrentPlayTime().

I am not dropping the animator and setting percentages straight from updateTime. The update rate of updateTime is whatever the player's polling gives. The animator gives a smooth per-frame fill that writes directly into a bound CenterViewHolder, and that path is worth keeping. I am also not restarting the animator on every update. That would reset listeners and durations many times a second for no benefit. So I correct only when the gap is larger than a tolerance, MAX_FILL_DRIFT_MS, set to 150 ms. That is small enough to be invisible and large enough that normal frame jitter does not cause constant seeking.

Setting up a fill moves into a helper, startFill. It holds the listener that used to sit inline, records the start and duration, sets the duration and starts the animator. It then immediately aligns to msTime, so a line entered late starts partly filled. The 100 ms lead-out becomes a named constant, FILL_LEAD_OUT_MS, and the duration calculation moves into fillDurationOf. The old comment's example survives there: 13500 minus 10000 minus 100 gives 3400. For the last line, getMilliTime returns -1, so the result is still clamped to 0. The helper still does removeAllUpdateListeners first, so listeners still do not stack.

alignFill does the actual correction. It returns early when there is no active line or no fill. If the expected play time is at or past the fill's end, it calls end() on a started animator. end() drives the value to 1 and notifies the listener, so the line shows fully sung. The zero-length last-line fill reaches the same state as before. If the animator has already ended but the player is still more than the tolerance short of the end, the animator ran ahead of a lagging player. In that case it is restarted at the expected play time. Otherwise, when the drift exceeds 150 ms, setCurrentPlayTime moves the running, or paused, animator to the right spot.

Here is the drift example under the new lines. The line starts at 10000, the player reports 12000, and the animator is at 2500 ms because playback stalled. The expected value is 2000 and the gap is 500, so the fill jumps back to 2000/3400, about 0.59. Under the present lines it would keep going and reach 1 while the words still have about 0.6 seconds left.

updateTime gains an else branch for the same index, taken only in karaoke mode with a real line. If no fill is set up there, it starts one once msTime has reached the line's time. This is what makes switching karaoke on mid-line work. Otherwise it calls alignFill. The changed-index path now clears mLineStartTime right after cancelling, so a stale start never leaks across lines. The early return for msTime before startTime stays where it was, and so does the scroll logic after it. The guard on mCurrentIndex != -1 matters. Without it, a same-index update with no line found could start a fill whose listener reads line -1.

setKaraoke now does nothing when the mode does not change. It only sets the flag when no line is active, which is the case right after construction, so setKaraoke(false) on a fresh view behaves exactly as before. When the mode really flips with an active line, it cancels the animator, forgets the fill, and sets the active line to 1.0 for plain mode or 0.0 for karaoke. It then rebinds that row. For the karaoke case, the following updateTime starts the fill at the right offset. Cancelling does not notify update listeners, so nothing overwrites that percent afterwards.

seek gets a small addition. In karaoke mode, after the reset loops, the target line's percent is set to fillFractionAt(newIndex, pos). The rebind from notifyDataSetChanged then already shows the partial fill before the next updateTime arrives. For seek(11200) on the example lines this is 1200/3400, about 0.35, where today it is 0. fillFractionAt returns 0 for a time at or before the line's start, which covers the case where getLineIndex hands back line 0 for a time before the first line. It returns 1 at or past the end, which also covers a zero duration without dividing by zero. Outside karaoke mode, seek keeps setting the target to 0 exactly as now, so the existing test's seek(10500) after setKaraoke(false) is unaffected. stop() also clears mLineStartTime and mLineFillDuration, and its comment is mended to say so. reset() goes through stop(), so it needs nothing of its own.

Some edge cases remain. While the player is stalled and repeats one time, the fill creeps ahead by up to 150 ms and is pulled back, so it wobbles within the tolerance instead of drifting away. That trade-off is acceptable. An animator ended by alignFill stays ended, and the natural line change cancels it as before. The class comment at the top describes the fill only as running until the next line's time, so it gets one more clause saying later updates keep it in step.

A test should pin down several things. Seeking into the middle of a line in karaoke mode should give the target line a percent between 0 and 1 that matches the elapsed share. Switching karaoke off mid-line should leave the active line at 1.0, with no animator running afterwards. Repeated updateTime calls on the same line should not restart the fill from 0. The existing non-karaoke calls, updateTime(500), updateTime(4500), updateTime(7500) and seek(10500), should see no difference.

@@ -2,7 +2,9 @@
  * Shows timed lyrics as a vertical list that keeps the active line centered. A player drives it
  * through updateTime: the adapter maps the playback time to a line, the previous line is marked
  * finished, and in karaoke mode one shared 0-to-1 animator fills the current line until the next
- * line's time. A touch on the list pauses auto-scrolling until one second after the finger lifts.
+ * line's time. Later updates on the same line pull that fill back into step with the playback
+ * time, so seeks into a line, stalls and late updates do not leave it behind or ahead of the
+ * words. A touch on the list pauses auto-scrolling until one second after the finger lifts.
  * seek, stop and reset rebuild line progress and the current index, and the nested layout manager
  * and scroller set the scroll speed and center the target row.
  */
@@ -38,12 +40,30 @@
     public static final int MALE_COLOR = Color.parseColor("#2bafff");
     public static final int FEMALE_COLOR = Color.parseColor("#ff7e00");
     public static final int DUET_COLOR = Color.parseColor("#ffd200");
+    /**
+     * The fill of a line ends this many milliseconds before the next line's time.
+     */
+    private static final long FILL_LEAD_OUT_MS = 100;
+    /**
+     * Largest gap, in milliseconds, allowed between the fill and the playback time before the fill
+     * is moved to where the player is.
+     */
+    private static final long MAX_FILL_DRIFT_MS = 150;
     protected LyricAdapter mAdapter;
     /**
      * Index of the active line, or -1 when none is active, so the next updateTime treats any line
      * it finds as a change.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Playback time, in milliseconds, at which the active line's fill begins, or -1 when no fill
+     * is set up for the active line.
+     */
+    private long mLineStartTime = -1;
+    /**
+     * Length of the active line's fill in milliseconds.
+     */
+    private long mLineFillDuration = 0;
     /**
      * One animator is reused for every line, and its value is the fraction of the active line
      * already sung.
@@ -106,7 +126,24 @@
     }
 
     public void setKaraoke(boolean karaoke) {
+        if (isKaraoke == karaoke) {
+            return;
+        }
         isKaraoke = karaoke;
+        if (mCurrentIndex == -1) {
+            return;
+        }
+        // Switching mode in the middle of a line stops the running fill, so it cannot keep writing
+        // into the lines that follow. Plain mode shows the active line whole; karaoke mode clears it
+        // and the next updateTime starts the fill at the part already sung.
+        sCharAnimator.cancel();
+        mLineStartTime = -1;
+        mLineFillDuration = 0;
+        LyricString line = mAdapter.getLine(mCurrentIndex);
+        if (line != null) {
+            line.setPercent(karaoke ? 0.0f : 1.0f);
+            mAdapter.notifyItemChanged(mCurrentIndex);
+        }
     }
 
     public void setOption(LyricAdapterOption option) {
@@ -133,40 +170,13 @@
             mCurrentIndex = newIndex;
             if (isKaraoke) {
                 sCharAnimator.cancel();
+                mLineStartTime = -1;
                 long startTime = mAdapter.getMilliTime(mCurrentIndex);
 
                 if (msTime < startTime) {
                     return;
                 }
-                // The animation runs across the gap to the next line's time, so lines at 10000 and
-                // 13500 ms give 3500 ms, and the setDuration call below turns that into 3400. For
-                // the last line getMilliTime returns -1, so the gap is negative and the duration
-                // is clamped to 0.
-                long animTime = mAdapter.getMilliTime(mCurrentIndex + 1) - mAdapter.getMilliTime(mCurrentIndex);
-                // Without this, every line change would stack one more listener on the shared
-                // animator.
-                sCharAnimator.removeAllUpdateListeners();
-                sCharAnimator.addUpdateListener(animation -> {
-                    float rangeValue = (float) animation.getAnimatedValue();
-                    mAdapter.getLine(mCurrentIndex).setPercent(rangeValue);
-                    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(mCurrentIndex);
-                    if (holder != null) {
-                        // A bound CenterViewHolder has its text range set directly and redrawn on
-                        // each frame, which avoids a rebind. Any other holder, or a row that is
-                        // not on screen, is rebound from the line's stored percent.
-                        if (holder instanceof LyricAdapter.CenterViewHolder) {
-                            LyricAdapter.CenterViewHolder centerViewHolder = (LyricAdapter.CenterViewHolder) holder;
-                            centerViewHolder.mBinding.tv.setRange(rangeValue);
-                            centerViewHolder.mBinding.tv.invalidate();
-                        } else {
-                            mAdapter.notifyItemChanged(mCurrentIndex);
-                        }
-                    } else
-                        mAdapter.notifyItemChanged(mCurrentIndex);
-                });
-
-                sCharAnimator.setDuration(Math.max(0, animTime - 100));
-                sCharAnimator.start();
+                startFill(startTime, msTime);
             } else {
                 // Outside karaoke mode the whole line is highlighted at once, with no animation.
                 mAdapter.getLine(newIndex).setPercent(1.0f);
@@ -180,7 +190,113 @@
                     smoothScrollToPosition(mCurrentIndex);
                 }
             }
-        }
+        } else if (isKaraoke && mCurrentIndex != -1) {
+            // Updates that stay on the same line keep the fill in step with the player, and start
+            // it when karaoke mode was switched on in the middle of the line.
+            if (mLineStartTime < 0) {
+                long startTime = mAdapter.getMilliTime(mCurrentIndex);
+                if (msTime >= startTime) {
+                    startFill(startTime, msTime);
+                }
+            } else {
+                alignFill(msTime);
+            }
+        }
+    }
+
+    /**
+     * Starts the fill of the active line, which begins at startTime in playback time, and moves it
+     * straight to the part already sung at msTime.
+     */
+    private void startFill(long startTime, long msTime) {
+        // Without this, every line change would stack one more listener on the shared animator.
+        sCharAnimator.removeAllUpdateListeners();
+        sCharAnimator.addUpdateListener(animation -> {
+            float rangeValue = (float) animation.getAnimatedValue();
+            mAdapter.getLine(mCurrentIndex).setPercent(rangeValue);
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(mCurrentIndex);
+            if (holder != null) {
+                // A bound CenterViewHolder has its text range set directly and redrawn on each
+                // frame, which avoids a rebind. Any other holder, or a row that is not on screen,
+                // is rebound from the line's stored percent.
+                if (holder instanceof LyricAdapter.CenterViewHolder) {
+                    LyricAdapter.CenterViewHolder centerViewHolder = (LyricAdapter.CenterViewHolder) holder;
+                    centerViewHolder.mBinding.tv.setRange(rangeValue);
+                    centerViewHolder.mBinding.tv.invalidate();
+                } else {
+                    mAdapter.notifyItemChanged(mCurrentIndex);
+                }
+            } else
+                mAdapter.notifyItemChanged(mCurrentIndex);
+        });
+
+        mLineStartTime = startTime;
+        mLineFillDuration = fillDurationOf(mCurrentIndex);
+        sCharAnimator.setDuration(mLineFillDuration);
+        sCharAnimator.start();
+        // A line entered late, after a seek or a slow first update, starts partly filled instead
+        // of from the beginning.
+        alignFill(msTime);
+    }
+
+    /**
+     * Moves the fill of the active line to where the playback time says it should be, when the
+     * two differ by more than MAX_FILL_DRIFT_MS.
+     */
+    private void alignFill(long msTime) {
+        if (mCurrentIndex == -1 || mLineStartTime < 0) {
+            return;
+        }
+        long expected = msTime - mLineStartTime;
+        if (expected < 0) {
+            return;
+        }
+        if (expected >= mLineFillDuration) {
+            // The player is already past the end of the fill, so the line is shown fully sung.
+            if (sCharAnimator.isStarted()) {
+                sCharAnimator.end();
+            }
+            return;
+        }
+        if (!sCharAnimator.isStarted()) {
+            // The fill ran ahead of a lagging player and ended early; it is restarted where the
+            // player is, unless the player is already close to the end.
+            if (mLineFillDuration - expected > MAX_FILL_DRIFT_MS) {
+                sCharAnimator.start();
+                sCharAnimator.setCurrentPlayTime(expected);
+            }
+            return;
+        }
+        long actual = sCharAnimator.getCurrentPlayTime();
+        if (Math.abs(expected - actual) > MAX_FILL_DRIFT_MS) {
+            sCharAnimator.setCurrentPlayTime(expected);
+        }
+    }
+
+    /**
+     * The fill runs across the gap to the next line's time less FILL_LEAD_OUT_MS, so lines at
+     * 10000 and 13500 ms give 3400. For the last line getMilliTime returns -1, so the gap is
+     * negative and the duration is clamped to 0.
+     */
+    private long fillDurationOf(int index) {
+        long animTime = mAdapter.getMilliTime(index + 1) - mAdapter.getMilliTime(index);
+        return Math.max(0, animTime - FILL_LEAD_OUT_MS);
+    }
+
+    /**
+     * Fraction of the line at index that is sung at msTime: 0 up to the line's time, 1 from the
+     * end of its fill onward.
+     */
+    private float fillFractionAt(int index, long msTime) {
+        long elapsed = msTime - mAdapter.getMilliTime(index);
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        long duration = fillDurationOf(index);
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float) elapsed / duration;
     }
 
     public void resume() {
@@ -196,11 +312,13 @@
     }
 
     public void stop() {
-        // The animator is paused and then cancelled, and clearing the index makes the next
-        // updateTime restart the fill for whatever line it finds.
+        // The animator is paused and then cancelled, and clearing the index and the fill makes the
+        // next updateTime restart the fill for whatever line it finds, at the part already sung.
         pause();
         sCharAnimator.cancel();
         mCurrentIndex = -1;
+        mLineStartTime = -1;
+        mLineFillDuration = 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -221,6 +339,14 @@
                 LyricString line = mAdapter.getLine(i);
                 if (line != null) {
                     line.setPercent(0.0f);
+                }
+            }
+            if (isKaraoke) {
+                // In karaoke mode the target line shows the part already sung at the seek position
+                // right away, before the next updateTime starts its fill from there.
+                LyricString target = mAdapter.getLine(newIndex);
+                if (target != null) {
+                    target.setPercent(fillFractionAt(newIndex, pos));
                 }
             }
             mAdapter.notifyDataSetChanged();
